Storing annotation data for a language and mesh that is already cached leaves the earlier row in place, and a lookup can keep returning the outdated data. A lookup should return what was stored last, and a store that fails should not lose the cached data.

insertMainData only ever adds a row, and its own comment says the same language and mesh can be stored more than once. findMainData selects on language and mesh with no ordering and reads a single row. Once a pair has two rows, nothing in the query prefers the later one, and SQLite in practice tends to hand back the older. Take language "ja" and mesh "533945", stored first with data A and then with data B. Today the table holds both rows and the lookup probably returns A, so the refreshed annotation is stored but never seen.

I make the insert replace whatever the table holds for that language and mesh. The loader does call deleteMainDataByMesh in places, but whether it does so ahead of every insert still has to be checked, and relying on that leaves the cache correct only by convention. A unique constraint would also work, but it means a schema change and a migration for databases that already contain duplicates, which is a lot for a cache. Matching on region as well would be wrong, because the lookup ignores region and two regions for one mesh would still compete.

The delete and the insert have to succeed or fail together. SQLiteDatabase.insert reports failure by returning -1 and does not throw, so I mark the transaction successful only for another result. If storing B fails, the rollback leaves A readable. A null language or mesh makes the delete match no rows, because SQL equality with NULL is never true; even if the insert then stores a row, an equality lookup could not find it anyway.

Databases already on devices can still contain duplicates until the pair is stored again, so the lookup also orders by id descending and reads the newest row. That assumes ids grow with each insert, which is probably so for this key column. In the example, an existing A and B pair now yields B, and a later store of C leaves only C. A test should pin down the single remaining row after two stores, the newest row winning among old duplicates, another language's row for the same mesh surviving, and the old data surviving a failed insert.

@@ -235,7 +235,7 @@
     }
 
     /**
-     * Returns the data column of the first row for the key's language and mesh, or null when there
+     * Returns the data column of the newest row for the key's language and mesh, or null when there
      * is none or the query fails.
      */
     public String findMainData(NTMapAnnotationKey key, String mesh) {
@@ -245,10 +245,11 @@
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             String where = "(" + Main.LANGUAGE + "=? AND " + Main.MESH + "=?)";
-            cursor = db.rawQuery("SELECT * FROM " + Tables.MAIN + " WHERE " + where, new String[]{ key.getLang(), mesh });
+            String order = " ORDER BY " + Main._ID + " DESC";
+            cursor = db.rawQuery("SELECT * FROM " + Tables.MAIN + " WHERE " + where + order, new String[]{ key.getLang(), mesh });
             int dataIndex = cursor.getColumnIndex(Main.DATA);
-            // No unique constraint stops duplicate language/mesh rows, so only the first row
-            // returned is read.
+            // Existing databases can still hold duplicate language/mesh rows, so the newest one
+            // is read.
             if (cursor.moveToNext()) {
                 data = cursor.getString(dataIndex);
             }
@@ -306,9 +307,18 @@
             values.put(Main.MESH, mesh);
             values.put(Main.REGION, region);
             values.put(Main.DATA, data);
-            // Each call adds a new row. Nothing is replaced, so the same language and mesh can be
-            // stored more than once.
-            db.insert(Tables.MAIN, null, values);
+            // Earlier rows for the same language and mesh are replaced. A failed insert rolls the
+            // delete back, so the old data stays available.
+            db.beginTransaction();
+            try {
+                final String where = Main.LANGUAGE + " = ? AND " + Main.MESH + " = ?";
+                db.delete(Tables.MAIN, where, new String[]{ key.getLang(), mesh });
+                if (db.insert(Tables.MAIN, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ignored) {
         } finally {
             DB_LOCK.writeLock().unlock();
